The article report screen loses the user's progress whenever the activity is recreated, for example after rotation, a configuration change or the process being restored. The system puts back the report fragment it saved, and then the activity immediately replaces it with a fresh one. Any reason the user picked or text they typed is thrown away, and a redundant fragment is built each time. On recreation, the screen should keep the fragment the system already restored. It should only create a new report fragment when none is present.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, reads `group_id` and `item_id` from the intent, and then goes through `initFragment` to `showFragment`. `showFragment` always builds a new `ReportArticleFragment` from `groupId` and `itemId` and calls `transaction.replace(R.id.frame_content, fragment)`. It never checks whether this is a first launch or a recreation. The saved state is available in `onCreate`, but it is not passed on.

That is the cause of the bug. When the activity is recreated, the support fragment manager restores the previous fragment inside `super.onCreate`, along with its arguments and saved view state. Our unconditional `replace` then removes that restored instance and installs a new one. Whatever the user entered on the report form is lost, and `fragment` points at a new object whose state starts from scratch.

The usual fix is to look at `savedInstanceState`. When it is null, this is a genuine first launch, and the current flow stays exactly as it is. When it is non-null, I look for the fragment the manager has already put back. If I find it, I keep it and only update the `fragment` field so the activity still refers to the live instance. I do this in `initFragment`, which now takes the bundle as a second parameter. `onCreate` passes `savedInstanceState` through to it. The `PatchProxy` object and class arrays for method 1612 are updated to match the new signature, because the hook must describe the real parameters.

Finding the restored fragment reliably needs a stable handle. I give the fragment a tag when it is added: `replace(R.id.frame_content, fragment, TAG_REPORT_FRAGMENT)`. The lookup then tries `findFragmentByTag` first. It falls back to `findFragmentById(R.id.frame_content)`, because a state saved before the tag existed would hold an untagged fragment in that container. Only this activity puts fragments into `frame_content`, so the id fallback should not pick up something unrelated. The lookup lives in its own small method that returns a boolean. It has its own `PatchProxy` guard with a new method number, 1614, written in the same style as the other guarded methods. Because it returns a boolean, the dispatch result is unboxed instead of discarded. `accessDispatch` already returns the dispatched value, so this stays within the API the file already uses.

I considered simply skipping `showFragment` whenever `savedInstanceState` is non-null. That is too trusting. `showFragment` commits with `commitAllowingStateLoss`, so a transaction committed just after state was saved can be missing from the saved state. In that case a recreated activity would come back with an empty container and a blank screen. Checking that a fragment was actually restored, and falling back to `showFragment` when none was, covers that case. It also still saves the restored fragment in the normal case.

Nothing else needs to change. The intent is preserved across recreation, so `readIntentExtras` still yields the same `groupId` and `itemId`. The restored fragment was built from those same values, so reusing it does not change which article is reported. Callers start the activity with `new Intent(context, ReportArticleActivity.class)` plus the two extras. They are unaffected, because the launch path with a null bundle runs `showFragment` exactly as before. The only difference on that path is the tag on the fragment. `getLayoutId`, the intent keys and `setupWindow` are untouched.

Take a user who opens the report screen for group 42 and item 7, picks a reason and rotates the device. Today, `super.onCreate` restores the fragment with that reason selected. Then `showFragment` creates `ReportArticleFragment.newInstance(42, 7)` and replaces it, so the selection is gone. With the change, `savedInstanceState` is non-null, `restoreFragment` finds the tagged fragment, assigns it to `fragment` and returns true. `initFragment` then returns without a transaction, and the selection survives. On a cold launch with those same extras, the bundle is null, so `showFragment` runs and adds a fresh fragment tagged `TAG_REPORT_FRAGMENT`, just as it does today apart from the tag.

A test should cover these cases. First, an Robolectric-style recreation keeps the same fragment instance, or at least its state, in `frame_content`. Second, a first launch still adds exactly one `ReportArticleFragment` with the intent's ids as arguments. Third, a recreation whose saved state contains no fragment still ends with a fragment shown, not an empty container.

@@ -18,6 +18,8 @@
     private long groupId;
     private long itemId;
 
+    private static final String TAG_REPORT_FRAGMENT = "report_article_fragment";
+
     private Fragment fragment;
 
     @Override
@@ -36,7 +38,7 @@
 
         readIntentExtras();
         setupWindow(activity);
-        initFragment(activity);
+        initFragment(activity, savedInstanceState);
     }
 
     private void readIntentExtras() {
@@ -55,13 +57,32 @@
     private void setupWindow(Context context) {
     }
 
-    private void initFragment(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, this, redirect, false, 1612, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, redirect, false, 1612, new Class[]{Context.class}, Void.TYPE);
+    private void initFragment(Context context, Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{context, savedInstanceState}, this, redirect, false, 1612, new Class[]{Context.class, Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, savedInstanceState}, this, redirect, false, 1612, new Class[]{Context.class, Bundle.class}, Void.TYPE);
             return;
         }
 
+        if (savedInstanceState != null && restoreFragment()) {
+            return;
+        }
         showFragment();
+    }
+
+    private boolean restoreFragment() {
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, 1614, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, redirect, false, 1614, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_REPORT_FRAGMENT);
+        if (restored == null) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        }
+        if (restored == null) {
+            return false;
+        }
+        fragment = restored;
+        return true;
     }
 
     private void showFragment() {
@@ -72,7 +93,7 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         fragment = ReportArticleFragment.newInstance(groupId, itemId);
-        transaction.replace(R.id.frame_content, fragment);
+        transaction.replace(R.id.frame_content, fragment, TAG_REPORT_FRAGMENT);
         transaction.commitAllowingStateLoss();
     }
 }
